The Polish library-connection texts can warn only in general terms that connections must be fully defined in the application. There is no tooltip that marks a single connection, or the folder as a whole, as not yet defined. Polish users should see which connections still need to be set up before the archive's components work.

Today the bundle offers one folder tooltip and four per-connection tooltip patterns. FOLDER_TOOLTIP says the connections must be fully defined in the application for the archive's components to work. TOOLTIP_MINIMAL, TOOLTIP_NO_SECURE and TOOLTIP_COMPLETE describe how much detail the archive carries, and TOOLTIP_FALLBACK is the bare "{0} - {1}". None of them says that a connection is missing from the application. That is exactly the condition FOLDER_TOOLTIP warns about, so a Polish user cannot tell which entry is the problem.

I add two keys. TOOLTIP_UNDEFINED keeps the same "{0} (...) - {1}" shape as its siblings, with the parenthesised part naming the state "niezdefiniowane w aplikacji". A caller that already formats the other patterns with a name and a type can therefore use it the same way. FOLDER_TOOLTIP_UNDEFINED takes a single {0}, meant for the list of missing connection names, and repeats why they matter. I could have reworded FOLDER_TOOLTIP itself to carry a placeholder, but that would change the text and arguments that existing lookups rely on. New keys leave every current result untouched. Following the file's convention, each constant holds its own name as its value.

The javadoc over the tooltip constants says the patterns differ only in detail level. With a state-based variant that is no longer true, so I reword it to cover both while still promising the {0} - {1} shape for the per-connection patterns. Neither new text contains an apostrophe, so MessageFormat quoting cannot swallow the placeholders. The base bundle and the other locales probably need the same two keys. Until they have them, a lookup through the Polish bundle finds these values, while other locales would raise MissingResourceException.

As an example, formatting TOOLTIP_UNDEFINED with "HR" and "Baza danych" gives "HR (niezdefiniowane w aplikacji) - Baza danych". Today the only option is TOOLTIP_FALLBACK, which gives "HR - Baza danych" with no warning. A test should check that both keys resolve from the bundle and that the formatted output keeps the name and type in place.

@@ -36,12 +36,20 @@
   //tooltip resources
   public static final String TOOLTIP_MINIMAL = "TOOLTIP_MINIMAL";
   /**
-   * These tooltip patterns differ only in the parenthesised detail level; all of them keep the {0}
-   * - {1} shape.
+   * These tooltip patterns differ only in the parenthesised detail level or connection state; all
+   * of them keep the {0} - {1} shape.
    */
   public static final String TOOLTIP_NO_SECURE = "TOOLTIP_NO_SECURE";
   public static final String TOOLTIP_COMPLETE = "TOOLTIP_COMPLETE";
   public static final String TOOLTIP_FALLBACK = "TOOLTIP_FALLBACK";
+  /**
+   * Marks a connection from the archive that the application does not define yet.
+   */
+  public static final String TOOLTIP_UNDEFINED = "TOOLTIP_UNDEFINED";
+  /**
+   * Folder tooltip listing, in {0}, the connections the application still has to define.
+   */
+  public static final String FOLDER_TOOLTIP_UNDEFINED = "FOLDER_TOOLTIP_UNDEFINED";
 
   /**
    * Rows are {key, value} pairs. ListResourceBundle throws NullPointerException for a null key or
@@ -68,7 +76,11 @@
       {TOOLTIP_MINIMAL, "{0} (tylko nazwa) - {1}"},
       {TOOLTIP_NO_SECURE, "{0} (bez szczegółów zabezpieczeń) - {1}"},
       {TOOLTIP_COMPLETE, "{0} (pełne szczegóły) - {1}"},
-      {TOOLTIP_FALLBACK, "{0} - {1}"}
+      {TOOLTIP_FALLBACK, "{0} - {1}"},
+      {TOOLTIP_UNDEFINED, "{0} (niezdefiniowane w aplikacji) - {1}"},
+      {FOLDER_TOOLTIP_UNDEFINED,
+       "Tych połączeń nie zdefiniowano jeszcze w aplikacji: {0}. " +
+       "Bez nich składniki z tego archiwum nie będą działać poprawnie."}
     };
 
 
